The labelled slider can only offer 5 to 30 in fives, because its limits and stops are fixed inside the composable. A setting that needs other bounds or finer stops, such as 10 to 24 in twos, cannot use it. Let callers choose the whole-number range and the distance between stops. Every number handed to the change callback should be one of those stops, even if the slider's float lands slightly off it. A range that does not divide evenly into the chosen stops should be rejected with a clear message. Existing calls must keep compiling and keep their 5 to 30 slider.

LabeledSlider takes a label, a callback, an enabled flag and a current value, but nothing about the scale. The Slider inside it is given 5f..30f and four steps as literals, so every use gets the stops 5, 10, 15, 20, 25 and 30. Nothing else in the composable depends on those numbers: the label is free text and the value text just prints whatever it is given. The fixed scale is the one thing that ties an otherwise general control to a single kind of setting.

I want two new optional parameters: an integer range defaulting to 5..30 and a step size defaulting to 5. They go after currentValue, so calls that pass arguments by position still mean the same thing. Integers suit this better than a float range, because the callback already hands out an Int and the row shows a whole number. The obvious alternative is to expose Material's own steps count, but that counts only the stops between the two ends. A caller wanting 10 to 24 in twos would have to work out six, and an off-by-one there would quietly produce fractional stops. A step size says what the caller actually means, and the count follows as the span divided by the step size, minus one. For the defaults that is 25 / 5 - 1, which is the present 4.

The conversion in the callback matters more once the scale is open. Today it calls toInt on the slider's float, which drops the fraction. If a stop's float comes out slightly low, say 13.9999 for 14, truncation reports 13, which is not a stop at all. I instead measure the distance from the start of the range in steps, round that to the nearest whole step and rebuild the integer. For 10..24 by 2, 13.9999 becomes about 1.99995 steps, rounds to 2, and yields 14.

On the default scale a clean 20.0 gives 20 under toInt. Under the new arithmetic it is (20 - 5) / 5 = 3 steps, and 5 + 3 * 5 is 20 again. So whole stops report exactly what they report now, and the only difference is for a float that falls a hair below a stop, where the new result is the intended one.

There is one awkward scale: a step size equal to the whole span, such as 0..10 by 10. The count is then 0, and Material treats zero steps as a continuous slider, so the float can be anything in between. Because the callback rounds to a step by itself, 6.3 is reported as 10 and only 0 or 10 ever comes out. The callback may then repeat the same number during a drag, which is harmless for a control whose caller holds the state.

Some combinations make no sense: a zero or negative step, an empty or single-point range, or a span that the step does not divide. For the last, 5..30 by 10 would put Material's evenly spaced stops at places that do not match the step size. I prefer to fail at once with a require message naming the values, since this is a programming mistake and silently stretching the range or the step would hide it. The defaults pass both checks, so no present call can trip them.

The value text stays as it is, including its truncation, because the number fed back from the callback is whole. currentValue also keeps its default of 15f. A caller choosing a range that excludes 15 has to pass its own value, or the text will show a number the slider cannot reach, so the documentation should say so. The comments that speak of six points, multiples of five and four stops need to describe the defaults or the general rule instead, and the preview gains an instance with its own scale.

A test should pin the default stops, then 10..24 by 2 reporting only even numbers from 10 to 24, the two-stop scale reporting only its ends, and an IllegalArgumentException for 5..30 by 10 and for a step of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled slider as two rows. The first row shows a label and the current value as a
- * whole number. The second row holds a Material 3 slider that snaps to six points from 5 to 30.
+ * whole number. The second row holds a Material 3 slider that snaps to evenly spaced whole numbers,
+ * by default the six points from 5 to 30.
  * The composable keeps no state of its own: the caller passes currentValue and must feed back the
  * number it gets in onChange, or the thumb stays where it is. The two rows have no container of
  * their own, so the caller's layout decides how they stack.
@@ -22,18 +23,30 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import kotlin.math.roundToInt
 
 /**
  * The defaults leave the slider disabled at 15, so callers must pass enabled = true for it to
  * respond to drags.
+ *
+ * valueRange holds the lowest and highest selectable numbers and stepSize the distance between two
+ * neighbouring stops. The range must span a whole number of steps, otherwise an
+ * IllegalArgumentException is thrown. Callers whose range leaves out 15 must pass currentValue too.
  */
 @Composable
 fun LabeledSlider(
     label: String,
     onChange: (Int) -> Unit,
     enabled: Boolean = false,
-    currentValue: Float = 15f
+    currentValue: Float = 15f,
+    valueRange: IntRange = 5..30,
+    stepSize: Int = 5
 ) {
+    val span = valueRange.last - valueRange.first
+    require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+    require(span > 0 && span % stepSize == 0) {
+        "valueRange $valueRange must span one or more whole steps of $stepSize"
+    }
 
     // Label and current value of slider.
     Row(
@@ -54,7 +67,7 @@
             style = MaterialTheme.typography.titleMedium,
         )
         // toInt truncates, so 14.9 would show as 14; values that come from the snapping slider are
-        // whole multiples of five.
+        // whole numbers.
         Text(
             text = currentValue.toInt().toString(),
             modifier = Modifier.padding(end = 10.dp),
@@ -73,11 +86,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // steps = 4 adds four stops between the ends of 5..30, giving 5, 10, 15, 20, 25 and 30.
-        // The snapped float is truncated to Int before it reaches onChange. The colour arguments
-        // are positional, so their order decides which theme colour goes to each slider part.
+        // steps counts only the stops between the two ends, hence the minus one: the default 5..30
+        // by 5 has four, giving 5, 10, 15, 20, 25 and 30. The float is rounded to the nearest stop
+        // before it reaches onChange, which also covers steps = 0, where Material does not snap.
+        // The colour arguments are positional, so their order decides which theme colour goes to
+        // each slider part.
         Slider(
-            onValueChange = { onChange(it.toInt()) },
+            onValueChange = {
+                val stepIndex = ((it - valueRange.first) / stepSize).roundToInt()
+                onChange(valueRange.first + stepIndex * stepSize)
+            },
             value = currentValue,
             enabled = enabled,
             colors = SliderDefaults.colors(
@@ -93,8 +111,8 @@
                 MaterialTheme.colorScheme.onPrimary
             ),
             modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-            valueRange = 5f..30f,
-            steps = 4
+            valueRange = valueRange.first.toFloat()..valueRange.last.toFloat(),
+            steps = span / stepSize - 1
         )
     }
 }
@@ -102,9 +120,17 @@
 @Preview
 @Composable
 fun LabeledSliderPreview() {
-    // Stacks an enabled and a disabled instance; because onChange is empty, both stay at the
-    // default 15.
+    // Stacks an instance with its own range, then an enabled and a disabled one with the default
+    // range; because onChange is empty, they stay at 14 and at the default 15.
     Column {
+        LabeledSlider(
+            label = "Set text size",
+            onChange = {},
+            enabled = true,
+            currentValue = 14f,
+            valueRange = 10..24,
+            stepSize = 2
+        )
         LabeledSlider(
             label = "Set button corner size",
             onChange = {},
